A video carries its title, description and category name in Arabic and English, plus a plain title and a category title. Each screen currently picks one raw field on its own. One shows the Arabic title even when it is null or empty. Another walks its own chain from the English title to the plain title. The result is blank labels and inconsistent fallbacks. The model should answer directly, for a requested language, with the best available title, description and category name. It should fall back to the other language, or to the untranslated value, when the preferred one is missing.

Right now the class only hands out raw strings: getTitleAr, getTitleEn, getTitle, getDescriptionAr, getDescriptionEn, getCatAr and getCatEn each return whatever Gson bound, or null when the key was absent. Callers do the choosing. One adapter sets a label straight from getTitleAr, so an item that only has an English title shows nothing. Another search adapter checks getTitleEn and then getTitle by hand. One category label comes from getCatAr alone. The language choice and its fallbacks live in each caller and differ between them. That is why an empty Arabic value turns into an empty label.

The model already holds every candidate value, so it is the natural place to rank them. getBackgroundImageURI does exactly this for images: it walks catchup_img, thumbnail and img and takes the first that is neither null nor empty. I want the same shape for text. I will add one accessor each for title, description and category. Each takes a boolean saying whether Arabic is preferred. All three rest on a small private static helper that returns the first non-null, non-empty string among its arguments, or null when none qualifies.

I considered keying the choice off the language field instead of a parameter. That field is only the server's text, returned as sent, with no default. Nothing in the class says what values it takes or whether it names the item's language or the user's. Tying the fallback to it would mean guessing a format the server owns. A boolean parameter leaves the decision with the screen, which already knows the UI language. It also keeps the accessors pure, and the existing getters stay untouched.

The fallback orders are these. For the title, the preferred language comes first, then the other language, then the plain title, because title is the untranslated value and the last resort. For the description, there are only the two language fields, so the order is preferred then other. For the category, it is preferred language, then the other, then catTitle, mirroring the title. The accessor returns null only when every candidate is null or empty, so callers that already handle null keep working.

The emptiness test matches getBackgroundImageURI: equals("") rejects only the empty string, so a value made of spaces still counts as present. I am keeping that on purpose so the class has one notion of "missing". I will say so in the helper's comment rather than quietly trimming in one place and not the other. The helper is static and private, and the new accessors are ordinary methods. Serialization and Gson binding are unaffected, since neither looks at methods and no field is added.

Two examples. Suppose titleAr is "", titleEn is "News" and title is "Daily". Today a screen calling getTitleAr shows an empty string. With getLocalizedTitle(true), the Arabic value is skipped as empty and "News" comes back. getLocalizedTitle(false) also gives "News". Now suppose catAr and catEn are both null and catTitle is "Sports". getCatAr returns null today. getLocalizedCategory(true) returns "Sports".

Nothing else in the class needs to change. The raw getters and setters stay as they are, so every existing caller compiles and behaves the same. Moving the adapters onto the new accessors is a follow-up and is not part of this model change. The new members are placed next to the fields they read, after setTitleAr, setDescriptionAr and setCatAr. The helper sits just before getBackgroundImageURI, whose rule it shares.

A test should cover several cases. The preferred language wins when present. An empty preferred value falls through to the other language. The plain title and catTitle are used only when both language values are missing. Description returns null when both language values are null. A value of spaces is returned as is rather than skipped. It should also check that the boolean really flips the order, with both languages present and different, so that true and false give different results.

@@ -242,6 +242,16 @@
         this.titleAr = titleAr;
     }
 
+    /**
+     * Returns the title in the preferred language, falling back to the other language and then to
+     * the plain title when a value is null or empty. Returns null only when all three are missing.
+     */
+    public String getLocalizedTitle(boolean arabic) {
+        if (arabic)
+            return firstNonEmpty(titleAr, titleEn, title);
+        return firstNonEmpty(titleEn, titleAr, title);
+    }
+
     public String getRecorderDate() {
         return recorderDate;
     }
@@ -354,6 +364,16 @@
         this.descriptionAr = descriptionAr;
     }
 
+    /**
+     * Returns the description in the preferred language, or in the other language when the
+     * preferred one is null or empty. Returns null when both are missing.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        if (arabic)
+            return firstNonEmpty(descriptionAr, descriptionEn);
+        return firstNonEmpty(descriptionEn, descriptionAr);
+    }
+
     public String getPublish() {
         return publish;
     }
@@ -546,6 +566,16 @@
         this.catAr = catAr;
     }
 
+    /**
+     * Returns the category name in the preferred language, falling back to the other language and
+     * then to cat_title when a value is null or empty. Returns null only when all three are missing.
+     */
+    public String getLocalizedCategory(boolean arabic) {
+        if (arabic)
+            return firstNonEmpty(catAr, catEn, catTitle);
+        return firstNonEmpty(catEn, catAr, catTitle);
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -576,6 +606,18 @@
 
     public void setRate_value(String rate_value) {
         this.rate_value = rate_value;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none. As in
+     * getBackgroundImageURI, only the empty string is rejected, so a value of spaces counts.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.equals(""))
+                return value;
+        }
+        return null;
     }
 
     /**
